On a discipline's notification settings screen, choosing all events wipes the user's hand-picked events, and that empty selection is saved straight away. One mistaken tap can therefore cost a whole selection, which the user must rebuild event by event.

Let the user take back changes to the event selection, one step at a time, as far as the state that was last loaded. The screen must be able to tell whether there is anything to take back. A restored selection should be saved and reported to analytics like any other change. The existing clicks must keep behaving as they do now.

Both click handlers change `notifications.eventCodeList` in place, then call `trackEvent` and pass the settings to `saveDisciplineNotificationsUseCase`. `eventClick` toggles one code, so a wrong tap can be corrected by tapping again. `allEventsClick` calls `clear()`, and nothing holds the codes that were there before. The user's selection is gone from memory, and the save that follows is handed the empty list as well.

Suppose the loaded settings hold the codes [A, B]. Today `allEventsClick` leaves [], which is tracked and saved. To get back, the user has to remember which events were chosen and click A and then B, which means two more analytics events and two more saves. With an undo, one call restores [A, B] and starts one save. The gain grows with the number of selected events.

Even the toggle is not a perfect inverse of itself. With [A, B], clicking A gives [B], and clicking A again should give [B, A] if the list keeps insertion order, because `add` appends. The selection is equivalent, but its order differs. If I restore a copy taken before each change, the first undo gives [B] and the second gives [A, B] in the original order.

I want the undo to step back through every change since the load rather than only the latest one. A mistaken tap on all events is easily followed by another tap before the user notices, and a single remembered state would already have been overwritten by then. The cost is small, since each step is a short list of codes and the history lasts only until the next successful load. I therefore keep a list of code lists in `undoHistory` and drop the last entry on each undo.

The alternative is to remember whole `NotificationsEntity` objects and swap `notifications` back to an older one. I reject that for two reasons. The comment on the field says that `loadData` puts the same object in the model, so replacing it here would leave the published model pointing at settings that no longer change. The entity probably also carries other switches that this class does not edit, and an undo of the event selection has no business reverting those. Copying only the codes and refilling the existing list avoids both problems.

The copy has to be a real copy. Storing `eventCodeList` itself would store a reference to the list that is about to be cleared, so `toList()` is essential in `rememberEventCodes`. It also has to run before the change. In `eventClick` that is always right, because a toggle always alters the list.

`allEventsClick` needs one more condition. When the list is already empty, the click still tracks and saves today, and I leave that alone. Recording a step for it would be wrong, though: the next undo would restore [] over [] and look broken to the user. So I remember the codes only when the list is not empty. Starting from [], clicking all events leaves the history empty and `canUndo` returns false, while tracking and saving still happen once.

The tracking and saving code is identical in the two handlers, and undo needs exactly the same sequence. A third copy would be easy to let drift, so I move it into a private `trackAndSave` that takes the discipline item. The order stays the same, with `trackEvent` first and the save second, and the save still reports through `loadingResource`. An undo back to an empty list should be logged as the all-events type, just as the comment in `eventClick` describes for toggling the last code off.

A load must reset the history. When `loadData` finds the discipline it replaces `notifications`, possibly with the settings of another discipline, and old codes must never be poured into those. I reset `undoHistory` in the same block that assigns `notifications`, and I do it just before the assignment, so that once the new settings are in place no older step is left from before the reset. If a later load finds no match, the previous discipline item stays in place according to its comment. In that case the history should stay too, because it still belongs to the settings that the click handlers act on.

The screen needs two things: a way to trigger the undo, and a way to know whether to offer it. `undoClick` follows the naming of the other handlers and returns quietly when no discipline is loaded or no step remains. `canUndo` is a plain query. I prefer that to another `Resource`, because the handlers do not publish their changes through one either, so the screen can ask after each click and after each load. The generated factory builds this class from five dependencies, and the undo needs no further one, so the construction and the map entry in the Dagger component are unaffected.

There are limits that I accept. A failed save does not roll back the settings in memory today, and undo does not change that; it only offers the user another change to save. The refill is a `clear()` followed by `addAll()`, so an earlier save that is still running on another thread could in principle see the list half restored. In-place changes already carry that kind of risk, and the save started by the undo hands over the restored codes afterwards.

A test should load a discipline with [A, B], call `allEventsClick` and then `undoClick`, and check that the model's own settings object holds [A, B] again, with one save per call. It should toggle A twice and undo twice to pin the order of the steps. It should also check that all events on an empty selection adds no step, that an undo without history neither tracks nor saves, and that a fresh matching load makes `canUndo` false.

@@ -4,7 +4,9 @@
  * and publishes the combined model to modelResource. Along the way it stores the matching
  * discipline item and its saved settings in two private fields. allEventsClick and eventClick
  * change those same settings in place, log an analytics event and hand the settings to the save
- * use case. The click handlers do nothing until a load has found the discipline.
+ * use case. undoClick takes back the latest of those changes to the event codes, one per call, and
+ * logs and saves the result in the same way. The click handlers do nothing until a load has found
+ * the discipline.
  */
 package com.android.app.ui.viewmodel
 
@@ -45,7 +47,7 @@
     private val context: Context
 
     /**
-     * Stays null until loadData finds a discipline whose id matches. While it is null, both click
+     * Stays null until loadData finds a discipline whose id matches. While it is null, all click
      * handlers return without doing anything. A later load that finds no match leaves the previous
      * value in place.
      */
@@ -55,6 +57,11 @@
      * and the click handlers then change that object in place.
      */
     private var notifications: NotificationsEntity = NotificationsEntity()
+    /**
+     * Holds the event codes as they were before each change since the last load that found the
+     * discipline, oldest first. For example, clicking A and then B on an empty list gives [[], [A]].
+     */
+    private var undoHistory: List<List<String>> = emptyList()
 
     @Inject
     constructor(
@@ -95,25 +102,39 @@
         ))
     }
 
+    private fun rememberEventCodes() {
+        // A copy is stored, because the list itself is changed in place right afterwards.
+        undoHistory = undoHistory.plusElement(notifications.eventCodeList.toList())
+    }
+
+    private fun trackAndSave(disciplineItem: ItemModel) {
+        trackEvent(disciplineItem, notifications)
+
+        addEitherDisposable(
+                saveDisciplineNotificationsUseCase.execute(SaveDisciplineNotificationsUseCase
+                        .Params(ntfs = notifications,
+                                discipline = disciplineItem.entity)),
+                loadingResource)
+    }
+
     fun allEventsClick() {
         disciplineItem?.let {
+            // If the list is already empty, this click changes nothing that could be undone.
+            if (notifications.eventCodeList.isNotEmpty())
+                rememberEventCodes()
+
             // Clearing the list switches the discipline back to all events before the change is
             // logged and saved.
             notifications.eventCodeList.clear()
 
-            trackEvent(it, notifications)
-
-            addEitherDisposable(
-                    saveDisciplineNotificationsUseCase.execute(SaveDisciplineNotificationsUseCase
-                            .Params(ntfs = notifications,
-                                    discipline = it.entity)),
-                    loadingResource)
+            trackAndSave(it)
         }
     }
 
     fun eventClick(item: ItemModel) {
         disciplineItem?.let {
             val code = item.code()
+            rememberEventCodes()
             // This toggles the code. With the list [A], clicking A leaves [], which is logged as
             // the all-events type. Clicking B on [A] gives [A, B].
             if (notifications.eventCodeList.contains(code))
@@ -121,15 +142,28 @@
             else
                 notifications.eventCodeList.add(code)
 
-            trackEvent(it, notifications)
-
-            addEitherDisposable(
-                    saveDisciplineNotificationsUseCase.execute(SaveDisciplineNotificationsUseCase
-                            .Params(ntfs = notifications,
-                                    discipline = it.entity)),
-                    loadingResource)
+            trackAndSave(it)
         }
     }
+
+    /**
+     * Restores the event codes from before the latest change. Repeated calls step further back, and
+     * a call with nothing left to undo has no effect.
+     */
+    fun undoClick() {
+        disciplineItem?.let {
+            val previousCodes = undoHistory.lastOrNull() ?: return
+            undoHistory = undoHistory.dropLast(1)
+
+            // The list is refilled in place, because the published model shares these settings.
+            notifications.eventCodeList.clear()
+            notifications.eventCodeList.addAll(previousCodes)
+
+            trackAndSave(it)
+        }
+    }
+
+    fun canUndo(): Boolean = undoHistory.isNotEmpty()
 
     // Loads the config, then the discipline's events feed, and resolves the stored notification settings for it
     fun loadData(disciplineId: String) {
@@ -164,7 +198,12 @@
                                                             disciplineItem = disciplineItem,
                                                             ntfs = {
                                                                 item.appPreferences.getDisciplineNotifications(disciplineItem!!.entity,
-                                                                        it.a().e().firstOrNull()?.q().orEmpty()).also { notifications = it }
+                                                                        it.a().e().firstOrNull()?.q().orEmpty()).also {
+                                                                    // Older steps belong to the settings
+                                                                    // that are replaced here.
+                                                                    undoHistory = emptyList()
+                                                                    notifications = it
+                                                                }
                                                             }.invoke(),
                                                             eventFeed = FeedModel.create(context = context, configModel = item, entity = it.a()))
                                                 } else {
